When the column list returns tabs, the screen always highlights the first tab, even if it was opened for a specific column through the column_id argument. The grid can then show one column while another tab is marked as current. Tapping the marked tab does nothing because it counts as a reselect. The initial tab's column is also never applied on purpose. The screen should open on the tab for the requested column. If no column is requested, it should use a column configured for the module, and otherwise the first tab. The list should load that tab's column so the tabs and the grid agree.

Today the column list is requested 500 ms after the view is built. When it returns tags, setDatasToView makes the tab strip visible and adds one tab per TagBean using the one-argument addTab. Only after that loop does it register the OnTabSelectedListener. TabLayout selects the first tab added to an empty strip by itself, but no listener exists at that moment, so that selection is never reported. Nothing in the tab branch sets columnId from a tag or starts a load. onTabSelected only runs when the user moves to a different tab.

That causes two faults. First, columnId still holds whatever getModuleData read from the column_id argument, so a screen opened for column "5" keeps filtering by "5" while the first tab, say column "3", is highlighted. Second, when no argument is given, columnId stays empty and the list is unfiltered under a highlighted first tab. Whether a first page arrives at all here probably depends on startRefresh in initView triggering the load callback. The no-tab branch calls onLoadMore explicitly, which suggests the tab branch should not rely on that either.

The task names one clear outcome: the highlighted tab and the loaded column must match from the start, and callers that pass a column get that column's tab. I also want a module-level default, because a page built without arguments has no way to open on anything but the first tab. That default is a new attribute, read in getContentView next to isShowEditList, isCloud and rightOutLink through ConfigureUtils.getMultiValue with an empty fallback. I call it attrs/defaultColumnId and keep it in a new field, defaultColumnId, documented beside columnId.

The choice of tab follows a fixed order. First comes the tab whose TagBean id equals the current columnId. Next comes the tab whose id equals defaultColumnId. Otherwise position 0. I split this into two private helpers. findTabPosition walks tagBeanList with TextUtils.equals and returns -1 for an empty id or no match. getInitialTabPosition applies the fallbacks and never returns a negative number. setDatasToView only reaches the tab branch when tagBeanList has at least one entry, so position 0 is always valid there.

For selecting the tab I use TabLayout's two-argument addTab, passing true only for the chosen position. The one-argument form auto-selects whichever tab comes first, and a later explicit select would cause a second visible switch. With the flag, exactly one tab is ever selected, and the strip should scroll to it as part of the selection.

The load happens in the same branch. After the tabs are added, columnId becomes the chosen tag's id, the refresh animation starts with startRefreshWithAnim as onTabSelected already does, and onLoadMore runs with isRefresh true. Only then is the listener registered. Because the listener arrives after the selection, the initial tab cannot trigger a second request, and later user selections still reach onTabSelected unchanged.

I considered the obvious alternative: register the listener before the loop and let the automatic first selection go through onTabSelected. That only ever yields the first tab. Selecting another tab afterwards would fire the listener twice and send two refreshes. Keeping the listener last and loading explicitly is simpler and matches how the no-tab branch already calls onLoadMore itself.

Take tags with ids "3", "5" and "8", the argument column_id "5", and no attribute. Today the first tab is highlighted and columnId stays "5". Any first page is filtered by "5", and tapping "3" counts as a reselect and does nothing. With the change, findTabPosition("5") gives 1. The second tab is the only one selected, columnId is "5", and onLoadMore builds "&column_id=5&offset=0&count=" plus DEFAULT_COUNT on the video_publish_list URL.

With the same tags, the argument "9", and attrs/defaultColumnId "8", the argument matches nothing and the attribute gives position 2. The third tab is selected and columnId becomes "8". With neither set, position 0 wins and columnId becomes "3". Before, it stayed empty and the request carried no column_id. That is the caller-visible change: an argument that matches no tab no longer filters the list by itself. It is replaced by the column of the tab actually highlighted.

Some edge cases need attention. A TagBean with a null id can still be chosen as the fallback. columnId then becomes null, and onLoadMore already skips the column parameter for an empty columnId, so the request is unfiltered. When userId is set, onLoadMore appends user_id and switches to contribute_show_self while keeping column_id, so the initial tab filters a single user's list too. A select_sort event that arrives before the tabs load changes columnId first. The tab matching that id is then preferred, which is consistent with the user's own choice. If the attribute is absent, defaultColumnId is an empty string and findTabPosition returns -1 immediately, so existing modules behave as if only the argument and first tab mattered.

The no-tab branch stays as it is. The default column only decides which tab opens, so a module without tabs is not suddenly filtered by a configured id. That also keeps the attribute's meaning narrow and easy to describe. Invalid column-list data still reaches setDatasToView with tagBeanList null, and it still hides the tabs and loads unfiltered as before.

Comments must follow the behaviour. The class header says that with tabs only selecting a tab reloads the list, which stops being the whole story, so it has to describe the initial choice. The setDatasToView doc must explain that the initial tab is selected and loaded before the listener is registered. The existing comment inside onTabSelected stays accurate. Neither the Go2Util test nor the StyleList8Test depends on this, since they only check that the fragment's class name is routed correctly, and no public name changes.

A test should feed a column list with several tags and a column_id argument that matches the middle tag. It should then assert that the selected tab position is 1, that exactly one list request is issued, and that its URL contains that column_id. A second case with a non-matching argument and a matching attribute should pin the fallback, and a third with neither should pin position 0. Each should also check that the request uses the selected tag's id and not an empty filter.

@@ -2,8 +2,10 @@
  * Shows short videos in a two-column staggered grid, filtered by column tabs and a topic sort
  * list, and opens a camera or detail screen on taps. getContentView reads module attributes,
  * builds views and listeners, asks for the sort list, and then asks for the column list after a
- * 500 ms delay. With no tabs the first page loads at once; otherwise selecting a tab reloads the
- * list for that column. onLoadMore builds the list request from columnId, offset and userId, sends
+ * 500 ms delay. With no tabs the first page loads at once; otherwise the tab for the column_id
+ * argument, else the one for attrs/defaultColumnId, else the first tab is selected and its column
+ * loaded, and selecting another tab reloads the list for that column. onLoadMore builds the list
+ * request from columnId, offset and userId, sends
  * slide items to ShortVideo10Helper and the rest to the grid adapter, and collects both in
  * mTotalVideoList for the detail screen. Event bus messages sync praise counts, reload after a
  * deletion, or switch the topic.
@@ -99,6 +101,11 @@
      */
     private String columnId;
     /**
+     * Column id from attrs/defaultColumnId; picks the tab selected first when columnId matches no
+     * tab. Empty means the first tab. It has no effect when the column list returns no tabs.
+     */
+    private String defaultColumnId;
+    /**
      * A non-empty userId switches list requests to contribute_show_self with user_id, skips the
      * sort list request and hides the user menu icon.
      */
@@ -162,6 +169,7 @@
         isShowEditList = ConfigureUtils.getMultiValue(module_data, "attrs/isShowEditList", "0");
         isCloud = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isCloud", ""));
         rightOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/rightOutLink", "");
+        defaultColumnId = ConfigureUtils.getMultiValue(module_data, "attrs/defaultColumnId", "");
         listBackground = ColorUtil.getColor(ConfigureUtils.getMultiValue(module_data, "attrs/listBackground", "#f6f6f6"));
         // Needed for onEventMainThread to receive events; onDestroy unregisters.
         EventUtil.getInstance().register(this);
@@ -214,7 +222,9 @@
     /**
      * Null is treated as empty. Otherwise one tab is added per TagBean in order, so a tab position
      * indexes tagBeanList directly, and the list is moved below the tabs with match-parent params
-     * (-1).
+     * (-1). The initial tab comes from getInitialTabPosition and is selected while the tabs are
+     * added, before the listener is registered, so its column is loaded here directly and its
+     * selection never triggers a second load.
      */
     private void setDatasToView() {
         if (tagBeanList == null) {
@@ -228,9 +238,18 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.BELOW, tabLayout.getId());
             recyclerViewLayout.setLayoutParams(params);
+            int selectedPosition = getInitialTabPosition();
             for (int i = 0; i < tagBeanList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tagBeanList.get(i).getName()));
-            }
+                // Only the chosen tab is selected, so the strip never switches away from the
+                // first tab afterwards.
+                tabLayout.addTab(tabLayout.newTab().setText(tagBeanList.get(i).getName()),
+                        i == selectedPosition);
+            }
+            // The highlighted tab decides the column, so the list and the tabs agree from the
+            // start.
+            columnId = tagBeanList.get(selectedPosition).getId();
+            recyclerViewLayout.startRefreshWithAnim();
+            onLoadMore(recyclerViewLayout, true);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -253,6 +272,34 @@
             });
         }
 
+    }
+
+    /**
+     * The tab matching the current columnId wins, then the one matching defaultColumnId, and
+     * otherwise the first tab. Never negative; callers only use it with a non-empty tagBeanList.
+     */
+    private int getInitialTabPosition() {
+        int position = findTabPosition(columnId);
+        if (position < 0) {
+            position = findTabPosition(defaultColumnId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position in tagBeanList of the first TagBean whose id equals the given id, or -1 when the id
+     * is empty or matches no tab.
+     */
+    private int findTabPosition(String id) {
+        if (TextUtils.isEmpty(id) || tagBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (TextUtils.equals(id, tagBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
